The order service can only run its store-wide calls for the store of whoever is logged in. The order list, the count of orders not yet picked up and the batch print all read the store number from the session inside the call, so a screen that works on a different store has no way to ask for it. Please let callers name the store for these three calls. The existing no-store forms must keep working exactly as they do now, still following the session, so current screens are unaffected.

Three methods in this class work on a whole store rather than on a single order: `getOrderCenterList`, `getUnPickupOrderNum2` and `batchPrintOrder2`. Each one gets the store number itself with `UserSession.getInstance().getUserInfo().getStoreNo()` and passes it straight to the matching Retrofit endpoint. The endpoints already take the store number as an ordinary argument. Only this wrapper layer ties them to the session. So a caller who knows which store it wants has no way to say so. It would have to change the session first, and that would affect everything else that reads it.

The missing piece is an overload of each of the three methods that takes `storeNo` from the caller. The current parameterless or session-based forms stay with their exact signatures and behaviour. They become one-line delegations that supply the session's store number. This way the request building, meaning the delivery-type mapping and the `SimpleTransFormer` composition, exists in one place per endpoint instead of being duplicated.

I considered a single form that takes a nullable `storeNo` and falls back to the session when it is null. I do not want that. It hides the session dependency behind a magic value, and a caller that accidentally passes null would silently query its own store instead of failing visibly. Separate overloads keep the two intents apart. The no-store form means "my store". The store form means "exactly this store", and its `storeNo` is sent as given.

Since the session lookup now appears in three delegating methods, I pull it into a small private static helper, `currentStoreNo()`, placed near the top of the class. It reads the session on every call, just as the inline expressions did, so nothing is cached. The class comment promises that no state is kept. `UserSession` stays imported because the helper still uses it.

For `getOrderCenterList` the new overload puts `String storeNo` first and keeps the other ten parameters in the same order. The existing form starts with `Integer appType`. The two differ in both arity and first parameter type, so overload resolution cannot become ambiguous for any existing call. The order list presenter holds an `OrderApiImpl` and calls `getOrderCenterList` with ten arguments, so it keeps binding to the session-based form. Its no-argument calls to `getUnPickupOrderNum2()` and `batchPrintOrder2()` also keep their current targets.

The delivery filter logic moves unchanged into the store-taking overload. `deliveryType` stays null when `queryType` is 0. It becomes "TOHOME" for 1 and "TOSTORE" for anything else. `queryType != 0` still unboxes, so a null `queryType` still throws `NullPointerException`, and I keep the javadoc warning on both forms.

The order of side effects matches too. In the old body the session was read first and `queryType` was unboxed afterwards. In the delegating form, `currentStoreNo()` is evaluated as an argument before the overload body runs the comparison. A missing user info and a null `queryType` therefore fail in the same order as before.

Two examples. Suppose the logged-in store is "S001" and a caller invokes the ten-argument form with `queryType` 1. Today that requests store "S001" with delivery type "TOHOME". After the change it still does, through the delegation. Now suppose a caller uses the new form with `storeNo` "S002" and `queryType` 2. The request goes to store "S002" with delivery type "TOSTORE", whatever the session holds. That combination cannot be expressed at all today.

`getUnPickupOrderNum2(String storeNo)` and `batchPrintOrder2(String storeNo)` follow the same pattern. The existing no-argument versions keep their comments about reading the session at call time, now via `currentStoreNo()`. The new versions pass the caller's store number to `getUnPickupOrderNum` and `batchPrintOrder` and compose with `Integer.class` and `Object.class` as before, so the emitted types are unchanged. Batch printing for another store is the riskiest of the three, because it triggers real printing. The javadoc therefore says plainly that it prints for the named store.

Like the existing extras, these overloads are not added to `OrderApi`. Callers reach them only through an `OrderApiImpl` reference, which is what the order list presenter already holds. Widening the interface would force every other implementation to follow. That can come later if a second implementation ever needs it. The class header comment currently says store-wide queries always read the store number from the session, which will no longer be the whole truth. I reword it to describe both forms.

Neither the endpoints, the parameter names sent to the server nor the result classes change, so no protocol is affected. No existing method changes its name, parameters, return type or thrown exceptions.

A test should pin down several things. The session-based `getOrderCenterList` passes the session's store number and the same delivery type as the explicit form for `queryType` 0, 1 and 2. The explicit forms forward the given store number untouched, even when the session holds a different one. A null `queryType` still throws from both list forms. With a stubbed API service, a test can also check that the no-argument `getUnPickupOrderNum2()` and `batchPrintOrder2()` hit their endpoints with the session value read at call time, not at construction time.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderApi and adds further order calls. Each method is a thin wrapper: it gets the
  * Retrofit service from RetrofitUtil, calls one endpoint and composes the result with a
- * SimpleTransFormer built from the expected result class. No state is kept here; for store-wide
- * queries the store number is read from UserSession each time a method runs. Methods without
+ * SimpleTransFormer built from the expected result class. No state is kept here. Store-wide
+ * queries come in two forms: one takes the store number from the caller, the other reads it
+ * from UserSession each time the method runs. Methods without
  * @Override are not part of the interface, so callers can reach them only through an OrderApiImpl
  * reference.
  */
@@ -19,12 +20,28 @@
 public class OrderApiImpl implements OrderApi {
 
     /**
-     * Lists orders for the current store. queryType selects the delivery filter and must not be
-     * null, because comparing it with 0 unboxes it.
+     * Store number of the user logged in right now, read from the session on every call.
+     */
+    private static String currentStoreNo() {
+        return UserSession.getInstance().getUserInfo().getStoreNo();
+    }
+
+    /**
+     * Lists orders for the store of the user logged in when this runs. queryType selects the
+     * delivery filter and must not be null, because comparing it with 0 unboxes it.
      */
     public io.reactivex.Flowable<OrderBean> getOrderCenterList(Integer appType, String orderId, String mobile, String createOrderStartDate, String createOrderEndDate,
                                                     Integer type, Integer queryType, int pageNo, int pageSize, int orderModel) {
-        String storeNo = UserSession.getInstance().getUserInfo().getStoreNo();
+        return getOrderCenterList(currentStoreNo(), appType, orderId, mobile, createOrderStartDate, createOrderEndDate, type, queryType, pageNo, pageSize, orderModel);
+    }
+
+    /**
+     * Lists orders for the given store instead of the one in the session. storeNo is sent as
+     * given. queryType follows the same rules as in the session-based form and must not be null,
+     * because comparing it with 0 unboxes it.
+     */
+    public io.reactivex.Flowable<OrderBean> getOrderCenterList(String storeNo, Integer appType, String orderId, String mobile, String createOrderStartDate, String createOrderEndDate,
+                                                    Integer type, Integer queryType, int pageNo, int pageSize, int orderModel) {
         // deliveryType stays null for queryType 0, which means no delivery filter. A queryType of
         // 1 gives TOHOME, and any other value, such as 2, gives TOSTORE.
         String deliveryType = null;
@@ -84,7 +101,13 @@
     public io.reactivex.Flowable<Integer> getUnPickupOrderNum2() {
         // The store number comes from the session, so the count is for whichever store is logged
         // in when this runs.
-        String storeNo = UserSession.getInstance().getUserInfo().getStoreNo();
+        return getUnPickupOrderNum2(currentStoreNo());
+    }
+
+    /**
+     * Counts orders not yet picked up in the given store, without looking at the session.
+     */
+    public io.reactivex.Flowable<Integer> getUnPickupOrderNum2(String storeNo) {
         return RetrofitUtil.getApiService().getUnPickupOrderNum(storeNo).compose(new SimpleTransFormer(Integer.class));
     }
 
@@ -103,6 +126,14 @@
     public io.reactivex.Flowable<Object> batchPrintOrder2() {
         // Prints for the whole current store, using the store number taken from the session at
         // call time.
-        return RetrofitUtil.getApiService().batchPrintOrder(UserSession.getInstance().getUserInfo().getStoreNo()).compose(new SimpleTransFormer(Object.class));
+        return batchPrintOrder2(currentStoreNo());
+    }
+
+    /**
+     * Prints for the whole of the given store, whichever store is logged in. storeNo is sent as
+     * given.
+     */
+    public io.reactivex.Flowable<Object> batchPrintOrder2(String storeNo) {
+        return RetrofitUtil.getApiService().batchPrintOrder(storeNo).compose(new SimpleTransFormer(Object.class));
     }
 }
